When the Kinopoisk fallback finds no runtime, the lookup ends empty with no hint why. The info may be missing, it may have no filmLength, or the filmLength may be too short to count. The log should tell these cases apart, with the film involved, so short or malformed lengths can be traced.

The last fallback in the runtime lookup fetches the refs.kp film through VBDbClient and maps the KPFilmInfo to minutes. Today one combined condition guards it: info must be non-null and info.filmLength non-empty. The value is then parsed and divided by 60000, and kept only if it is positive. Every failure ends the same way, in Observable.empty(). So a null info, an empty filmLength and a filmLength that parses to less than a minute all look alike to the caller. Because this is the final fallback, the whole lookup in FilmLookup then quietly produces nothing, and nothing records which case it was.

I want to split the combined condition into its two checks. Each of the three dead ends gets a log line that names the film. The film field is reachable from the anonymous Function, and film.getId() is already used for this purpose when RuntimeSaver stores the runtime. I use the film id rather than refs.kp because refs is a method parameter captured inside an anonymous class. Leaving the capture out avoids depending on the source level treating it as effectively final. A missing info or missing filmLength is an ordinary gap in the data, so those get debug level. A filmLength that is present but yields zero minutes probably means bad data or a unit mismatch, so that gets a warning that includes the raw string. The tag comes from a class constant, and android.util.Log needs an import.

The emitted values do not change. Null info, empty filmLength and a zero runtime still return Observable.empty(), and a positive runtime is still emitted unsaved. The existing comment about values under 60000 stays true. I extend it to say that such a value is now logged. A test should check that the outputs are unchanged for the same three cases, plus a valid length.

For example, a filmLength of 7200000 still gives 120, with no log line. A filmLength of 30000 parses to under 60000 and gives 0. Today that ends empty with no trace. With the change it still ends empty, but it first logs a warning with "30000" and the film id. A null info now logs at debug level that no KP info arrived for that film.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.minovex.fs.util.CommonUtils;
 
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Function;
 
 final class RuntimeLookup implements Function<Refs, Observable<Integer>> {
+    private static final String TAG = "RuntimeLookup";
+
     final Context context;
     final Film film;
 
@@ -78,14 +81,21 @@
                     .flatMap(new Function<KPFilmInfo, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> apply(KPFilmInfo info) {
-                            if (info != null && !TextUtils.isEmpty(info.filmLength)) {
-                                // filmLength is parsed and divided by 60000, so 7200000 gives 120;
-                                // anything under 60000 gives 0, and the stream ends empty.
-                                int runtime = CommonUtils.parseDurationMillis(info.filmLength) / 60000;
-                                if (runtime > 0) {
-                                    return Observable.just(runtime);
-                                }
+                            if (info == null) {
+                                Log.d(TAG, "No KP film info for film " + film.getId());
+                                return Observable.empty();
                             }
+                            if (TextUtils.isEmpty(info.filmLength)) {
+                                Log.d(TAG, "KP film info has no filmLength for film " + film.getId());
+                                return Observable.empty();
+                            }
+                            // filmLength is parsed and divided by 60000, so 7200000 gives 120;
+                            // anything under 60000 gives 0, a warning is logged and the stream ends empty.
+                            int runtime = CommonUtils.parseDurationMillis(info.filmLength) / 60000;
+                            if (runtime > 0) {
+                                return Observable.just(runtime);
+                            }
+                            Log.w(TAG, "KP filmLength '" + info.filmLength + "' gives no runtime for film " + film.getId());
                             return Observable.empty();
                         }
                     })
